The chart package can reach a data point of a series only by its position. Code that knows a point by its category name, such as "Q3", has to fetch the series' name array, scan it by hand and then ask for the point by index. Each caller repeats that loop and chooses its own rules for case and for missing names. A series should be able to find one of its data points by name, matching exactly or ignoring case. It should give a clear "not found" answer. Existing implementations of the interface must keep compiling unchanged.

The interface gives three views of a series' points: getDataPoint(int index), getDataPointCount() and getDataPointNames(). Apart from the getPlottableDataPoints array, the first is the only way to get a DataPoint object, and it takes a position. The names come back as a plain String array with no lookup attached. Callers in the chart package already use getDataPoint with a computed index and use getTrendLineCount to bounds-check trend line ids. A caller holding a category label has nothing to go on except a manual scan of getDataPointNames(). That is the gap. The series already holds the names, so it is the natural place to answer "which point is called this?"

The main design constraint is that Series is an interface with at least one implementation elsewhere in the program, and probably several mocks or wrappers. If I add abstract methods, every implementor has to change, and I am not allowed to touch those files. So the lookup goes in as default methods built only from members the interface already declares: getDataPointNames, getDataPointCount and getDataPoint(int). Every implementation inherits working behaviour for free and can still override it with something faster if it keeps names in a map. This needs the project to build at a language level that allows default methods, which it probably does. That still has to be checked against the build settings.

I considered a static helper class nested in the interface, with a method taking a Series argument. That works on any language level, but it reads awkwardly at call sites and cannot be overridden per implementation. I also considered overloading getDataPoint with a String parameter. I decided against it because getDataPoint(int) is called directly today, and a same-named overload that returns null on a miss while the int version presumably fails differently would blur two contracts. A distinct name, findDataPoint, signals that absence is a normal outcome.

There are two new methods. getDataPointIndex(String name, boolean bIgnoreCase) returns the position of the first matching name. findDataPoint(String name, boolean bIgnoreCase) wraps it and returns the DataPoint or null. The boolean follows the file's naming style, as in bFilter and bIncludeHiddenPoints. Spreadsheet category labels are often compared without regard to case, but some callers need an exact match, so the choice stays with the caller rather than being baked in.

For "not found" I add an interface constant, NO_DATA_POINT, set to -1. A bare -1 would work, but a named value lets callers write a readable comparison. findDataPoint itself tests against the constant instead of a literal. Interface fields are implicitly public static final, so this is the plain way to declare it here. The header comment of the interface lists what a series offers, so it gains a sentence about name lookup, which keeps that summary true.

Edge cases come from the data itself. A null name returns NO_DATA_POINT straight away rather than throwing, because there is no sensible match for it. getDataPointNames() might return null for an empty or unnamed series, so that is guarded too. Individual entries can be null when a category cell is blank, so null entries are skipped, not dereferenced. The names array and the point count should agree, but they are two separate calls and might come from differently filtered sources. So the scan runs only up to Math.min(names.length, getDataPointCount()). That way any index returned is always valid for getDataPoint(int), and findDataPoint never hands an out-of-range index onward.

When names repeat, the first match wins. That matches how a user reading the chart left to right would resolve the name, and it makes the result deterministic. With bIgnoreCase set, "Q2" and "q2" compare equal, so the earlier of the two wins. Without it, only the exact spelling matches.

Take a series whose names are "Q1", "Q2" and "q2", with a point count of 3. Today a caller wanting "q2" writes its own loop. Under the new methods, getDataPointIndex("q2", false) returns 2, and getDataPointIndex("q2", true) returns 1, because "Q2" at index 1 matches first. findDataPoint("Q5", true) finds nothing and returns null, and getDataPointIndex("Q5", true) returns -1. Now suppose a series whose names array has four entries but whose getDataPointCount() reports 3. A lookup of the fourth name returns NO_DATA_POINT rather than index 3, so getDataPoint is never asked for a point that does not exist.

Nothing existing changes. No declared method is renamed or re-signed, getDataPoint(int) keeps its behaviour, and valueToBuffer and the other serialisation paths are untouched, so stored formats are unaffected. Every caller compiles and behaves exactly as today. Implementations gain the two methods without any edits.

A test should pin down the behaviour with a small stub Series that returns fixed names and a fixed count. It should check exact versus case-insensitive matching on the "Q1", "Q2", "q2" example. It should check that the first duplicate wins, and that null names, a null array and null entries all give NO_DATA_POINT without an exception. It should check that a name lying beyond getDataPointCount() is not returned. Finally, it should confirm that findDataPoint returns the same object getDataPoint gives for the found index, and null otherwise.

@@ -3,6 +3,8 @@
  * format, backdrop and data labels, trend lines and error bars, type and shape settings, axis and
  * plot-group placement, and display order. Several setters and lookups declare F1Exception, so
  * callers must handle failures when changing formats, axis index, display order or trend lines.
+ * Data points can also be located by name, matched exactly or ignoring case; a failed lookup
+ * reports NO_DATA_POINT or null rather than throwing.
  * valueToBuffer writes the series into a FormatBuffer and returns a buffer.
  */
 package com.f1j.chart;
@@ -13,6 +15,11 @@
 
 public interface Series
 {
+    /**
+     * Returned by getDataPointIndex when no data point carries the requested name.
+     */
+    int NO_DATA_POINT = -1;
+
     int addTrendLine ()
         throws F1Exception;
     
@@ -35,6 +42,39 @@
     int getDataPointCount ();
     
     String[] getDataPointNames ();
+
+    /**
+     * Returns the index of the first data point whose name matches the given name, or
+     * NO_DATA_POINT if there is none. Only indices below getDataPointCount() are returned,
+     * so a result other than NO_DATA_POINT is always valid for getDataPoint(int).
+     * Null names and null entries in getDataPointNames() never match.
+     */
+    default int getDataPointIndex (String name, boolean bIgnoreCase)
+    {
+        if (name == null)
+            return NO_DATA_POINT;
+        String[] names = getDataPointNames();
+        if (names == null)
+            return NO_DATA_POINT;
+        int count = Math.min(names.length, getDataPointCount());
+        for (int i = 0; i < count; i++) {
+            String candidate = names[i];
+            if (candidate == null)
+                continue;
+            if (bIgnoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+                return i;
+        }
+        return NO_DATA_POINT;
+    }
+
+    /**
+     * Returns the first data point whose name matches the given name, or null if there is none.
+     */
+    default DataPoint findDataPoint (String name, boolean bIgnoreCase)
+    {
+        int index = getDataPointIndex(name, bIgnoreCase);
+        return index == NO_DATA_POINT ? null : getDataPoint(index);
+    }
     
     ErrorBar getErrorBarsFromType (short sType)
         throws F1Exception;
